PlayerManager spells out the same steps by hand wherever it needs them. The intent that addresses PlayerService is built separately for starting, binding and stopping. Each of the four media events also repeats the rule of setting the status and then telling a copy of the listeners, although only one of them explains that rule. A later change to either step could miss a spot and go unnoticed. Each step should be stated once, with its explanation beside it, so that the event handlers differ only in status and callback. Callers and listeners must see exactly the behaviour they get today.

Two steps in PlayerManager are copied rather than named. startPlayerService, onBind and stopService each build Intent(context, PlayerService::class.java) inline. The handlers onMediaPlaying, onMediaPause, onMediaStopped and onMediaEnded each assign playerStatus.value and then run playerStateListeners.toList().forEach with one callback. Nothing here is broken at the moment, so this is a readability and maintenance change, and its results have to stay identical.

The event handlers are the more important half. Their shared body carries two decisions: the status is assigned through value rather than postValue, and the loop runs over a copy of the listeners. The KDoc that explains both decisions sits on onMediaPlaying only, yet it applies equally to the other three. Someone reading onMediaPause alone sees toList() without a reason and could remove it as an unnecessary allocation. If a listener then removed itself during that callback, the loop would probably fail with a ConcurrentModificationException, and only for that one event.

I want a single private function, publish, that takes the new PlayerStatus and the callback to invoke. It assigns the status, then calls the callback on each listener in the copy. The existing explanation moves onto it, next to the code it describes. Each handler becomes one line that pairs a status with a callback, for example PlayerStatus.PAUSED with OnPlayerStateListener::onMediaPause. That pairing is the only thing in which the four handlers really differ.

The pairing also makes the one unusual case easier to see. onMediaEnded sets PlayerStatus.STOP, just as onMediaStopped does, but the listeners receive onMediaEnded. I keep the comment that says so. Deriving the callback from the status would be shorter still, but it cannot work, because STOP corresponds to two different callbacks. For that reason publish needs both arguments.

I pass method references rather than lambdas because each callback on OnPlayerStateListener takes no arguments and returns Unit. A reference such as OnPlayerStateListener::onMediaPlaying therefore fits the parameter type (OnPlayerStateListener) -> Unit directly. The four overrides stay public, take no parameters and return Unit, so PlayerService can keep calling them through its event interface. The direct call to onMediaStopped at the end of stopService, which also goes through that override, keeps working too.

For the intent, I add a small private function, serviceIntent, and use it in all three places. A stored property would also remove the repetition, but Intent is mutable, and a single instance would then be shared by the start, bind and stop calls. Today each call receives a fresh object, and a function preserves that. It also leaves construction of the manager as it is, since no intent is created before one is needed. The bindService call gets shorter as well, which makes its flag and connection easier to read.

Order matters inside publish. Assigning value on the main thread runs active LiveData observers immediately, so an observer may add or remove a listener before the loop begins. The present handlers take their copy after the assignment, so such a change already counts for the same event. The new function must do the same, which is why toList() stays in the second statement and is not evaluated earlier, for instance as an argument.

Take two registered listeners, A and B, where A removes itself inside onMediaStopped. When onMediaStopped arrives today, playerStatus becomes STOP, the copy holds A and B, both receive the callback, and only B remains registered. With publish the assignment, the copy and the calls happen in the same sequence, so the result is the same. If onMediaEnded arrives next, the status is set to STOP again and B receives onMediaEnded but not onMediaStopped, both before and after the change.

Nothing changes for callers. BaseActivity and PlayerFragment register listeners, start, bind and unbind through public functions whose signatures I leave alone, and both new functions are private. In stopService, onUnBind still runs before context.stopService, so the comment about unbinding first remains correct. In startPlayerService the service is still started before the item is handed over or queued, because only the way the intent is obtained is different.

A test should pin down the pairing of status and callback, because a mistake there would still compile. With a recording listener, each of the four events should produce the expected playerStatus value and exactly one matching callback, with particular attention to onMediaEnded. A second case should have one of two listeners remove itself during a callback and check that the other is still called. For the intents, it is enough to check that starting, binding and stopping all address PlayerService; MediaRulesTest already constructs a PlayerManager with a Robolectric application, so such cases probably fit beside it.

@@ -69,6 +69,12 @@
         }
     }
 
+    /**
+     * Starting, binding and stopping all address the service through this. Intents are mutable, so
+     * each call gets its own.
+     */
+    private fun serviceIntent() = Intent(context, PlayerService::class.java)
+
     fun status(): PlayerStatus? = playerStatus.value
 
     fun hasSubtitleTracks(): Boolean {
@@ -86,7 +92,7 @@
      */
     fun startPlayerService(item: AVItem) {
         media = item
-        context.startService(Intent(context, PlayerService::class.java))
+        context.startService(serviceIntent())
         val service = playerService
         if (service != null) service.setMediaData(item, null) else pendingMedia = item
         playingItem.postValue(item)
@@ -94,7 +100,7 @@
 
     fun onBind() {
         if (isBound) return
-        isBound = context.bindService(Intent(context, PlayerService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        isBound = context.bindService(serviceIntent(), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     fun onUnBind() {
@@ -118,7 +124,7 @@
         // Unbinding first matters: a started service stays alive while still bound, even after
         // stopService.
         onUnBind()
-        context.stopService(Intent(context, PlayerService::class.java))
+        context.stopService(serviceIntent())
         player = null
         trackSelector = null
         pendingMedia = null
@@ -139,31 +145,25 @@
 
     fun getPlayerStateListener(): OnPlayerStateListener? = playerStateListeners.lastOrNull()
 
-    /**
-     * Uses value, not postValue, so events must come on the main thread; iterating a copy lets a
-     * listener remove itself during the call.
-     */
-    override fun onMediaPlaying() {
-        playerStatus.value = PlayerStatus.PLAYING
-        playerStateListeners.toList().forEach { it.onMediaPlaying() }
-    }
+    override fun onMediaPlaying() = publish(PlayerStatus.PLAYING, OnPlayerStateListener::onMediaPlaying)
 
-    override fun onMediaPause() {
-        playerStatus.value = PlayerStatus.PAUSED
-        playerStateListeners.toList().forEach { it.onMediaPause() }
-    }
+    override fun onMediaPause() = publish(PlayerStatus.PAUSED, OnPlayerStateListener::onMediaPause)
 
-    override fun onMediaStopped() {
-        playerStatus.value = PlayerStatus.STOP
-        playerStateListeners.toList().forEach { it.onMediaStopped() }
-    }
+    override fun onMediaStopped() = publish(PlayerStatus.STOP, OnPlayerStateListener::onMediaStopped)
 
     /**
      * An end also leaves the status at STOP, but listeners get onMediaEnded, not onMediaStopped.
      */
-    override fun onMediaEnded() {
-        playerStatus.value = PlayerStatus.STOP
-        playerStateListeners.toList().forEach { it.onMediaEnded() }
+    override fun onMediaEnded() = publish(PlayerStatus.STOP, OnPlayerStateListener::onMediaEnded)
+
+    /**
+     * Sets the status first, then makes the given call on every listener. Uses value, not
+     * postValue, so events must come on the main thread; iterating a copy lets a listener remove
+     * itself during the call.
+     */
+    private fun publish(status: PlayerStatus, notify: (OnPlayerStateListener) -> Unit) {
+        playerStatus.value = status
+        playerStateListeners.toList().forEach(notify)
     }
 
     interface OnPlayerStateListener {
